When a book download fails, nothing records why. An HTTP 503, a missing book record, a broken file and a rejected member id all end in the same UNEXPECTED_ERROR with the cause thrown away. The log should say which book failed, at which step and for what reason. Two failures are also handled wrongly. An unchecked exception after the content is read, or during re-authentication, escapes the background work; it should count as a failed download. A LOGIN_FAILED raised while fetching the content should get the same single re-authentication as one raised later. Listeners and result codes stay unchanged.

The failure path here throws away information at almost every point. In `loadBook`, a missing token, a non-401 HTTP status, any other exception during the content fetch and a bad member-id status all become `new EpubException()`, with no message and no cause. `downloadWithRetry` then turns whatever it catches into `UNEXPECTED_ERROR` without looking at anything but the status. By the time the task ends, nobody can tell a server outage from a damaged file.

The listener cannot help either. The classes that implement `DownloadListener` receive `onDownloadFailed()` with no arguments, and several screens do so. Widening that callback would force all of them to change for something only a developer reading a log needs. So the reason belongs in the Android log, and the result code and the callback stay as they are.

The second weakness is uneven coverage. The content half of `loadBook` ends in `catch (Exception e)`, so anything that goes wrong there becomes an orderly failure. The half that fetches previous-book info and checks the member id catches only `SQLException`. A `NullPointerException` from `getToken().getAccessToken()`, say, goes past that catch, past the `EpubException` catch in `downloadWithRetry` and past the `AuthException` catch in `doInBackground`. Yet the comment in `doInBackground` promises that each outcome returns a result code rather than throwing. `verifySession` has the same hole, since it converts only `AssetNotFoundException`.

The third weakness hides in the catch-all itself. `downloadWithRetry` decides whether to re-authenticate by comparing `e.getStatus()` with `LOGIN_FAILED`. An `EpubException` thrown inside the content half is caught as an `Exception` and replaced by a blank one, so its status is gone before that comparison. The previous-book fetch lies outside that catch-all, so the same exception raised there keeps its status and earns the retry. Whether `openStream` or `loadDrmUnit` really raises `LOGIN_FAILED` still has to be checked, but if one does, the retry is skipped by accident and not by design.

For the message and cause I want a type that `downloadWithRetry` still catches as an `EpubException`. The only constructor I can rely on is the one without arguments, so I add a small private subclass, `StepFailure`, which holds the step and the cause and returns them from `getMessage` and `getCause`. I prefer that to `initCause`, which throws `IllegalStateException` when a constructor has already fixed the cause; I would rather not let error reporting depend on how the parent class is built. The subclass leaves `getStatus` alone, so a wrapped failure has the same status as a blank `EpubException` has now.

To name the step, I keep a local `step` string in `loadBook` and move it along as the work proceeds: opening the database, looking up the record, opening the stream, reading the content, fetching the previous-book info, checking the member id, storing the current page. The alternative is a separate try block around each call, which would bury a short method under handlers that all do the same thing. One variable read by the existing handlers is enough.

The missing record deserves its own sentence in the log. Today `bookRecord.isCompleted()` throws a `NullPointerException` on a null record and the catch-all absorbs it. The outcome is already a failure, but wrapping that exception would give the log a null pointer instead of the plain fact. I check for null right after the lookup and throw a `StepFailure` saying the database has no record of the book. The catch-all passes it on because it is already an `EpubException`.

That passing on is done by one helper, `asEpubException`: an `EpubException` is returned untouched, and anything else is wrapped with its step. The content half uses it, and so do the two new `RuntimeException` catches. Android's `SQLException` is a `RuntimeException`, so the wider catch covers the old case and the specific import has no further use. An `Error` such as running out of memory still escapes, and I think that is right.

Take an HTTP 503 on the download for book "42". Under the present lines the switch finds no match for 503, a blank `EpubException` is thrown, and the result is `UNEXPECTED_ERROR` with no trace. Under the new lines the result is the same, and the log has a warning that book 42 could not be loaded on the first attempt, followed by "opening the download stream, HTTP status 503" and the original exception. A 401 still becomes an `AuthException` and still leads to logout, now with a warning first.

Take next an `EpubException` with status `LOGIN_FAILED` from `openStream`. At present it is replaced, the comparison in `downloadWithRetry` is presumably false, and the task gives up. With the status intact, `verifySession` runs and `loadBook` is called once more. There is no loop: an `EpubException` in the second attempt, whatever its status, goes straight to `UNEXPECTED_ERROR`. One consequence is that a null token from that re-authentication now logs the user out, exactly as it already does for a `LOGIN_FAILED` raised later in the load.

I do not extend the retry to the member-id check. A status other than `SUCCESS` there ends the load with a blank exception today, and repeating the whole content download over it would be a different policy. It simply gains a message that includes the returned code, so a reader can see which one came back.

In `verifySession` I move the null-token test below the try block. The block then covers only the work that can fail unexpectedly, and the `AuthException` for a null token cannot meet the new `RuntimeException` catch. Its bare `new Throwable()` also gets a message, since that is what the logout warning prints. Being offline still produces an `EpubException` and no logout.

One trap in the logging itself: Android's `Log` drops the stack trace when an `UnknownHostException` is among the causes, which is precisely what a phone without a network tends to produce. Passing the exception as the last argument is therefore not enough. The warning text includes the exception's own description, and `StepFailure` puts its cause into its message, so the offline case stays readable. The strings I write contain the book id, the step and status codes, never the access token.

Tests should pin down that a 503 and a missing record both give `UNEXPECTED_ERROR` with a message naming the step, and that a 401 still logs out. A runtime exception from the previous-book fetch, and one from `authenticate`, should yield a result code and not propagate. A `LOGIN_FAILED` from the stream should cause exactly one call to `authenticate` and one further load, and a second `LOGIN_FAILED` should end in failure.

@@ -11,7 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.database.SQLException;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class DownloadBookTask extends AsyncTaskWrapper<Void, Void, ApiResultCode> {
+    private static final String TAG = "DownloadBookTask";
+
     // epubcontent
     private EpubContent content;
     /**
@@ -67,6 +69,7 @@
             return downloadWithRetry();
         } catch (AuthException e) {
             // Both the HTTP 401 path in loadBook and a null token in verifySession arrive here.
+            Log.w(TAG, "Logging out, authorization failed for book " + bookId + ": " + e, e);
             AppInitializer.logout(context);
             return ApiResultCode.UNEXPECTED_ERROR;
         }
@@ -87,36 +90,66 @@
             return ApiResultCode.SUCCESS;
         } catch (EpubException e) {
             if (ApiResultCode.LOGIN_FAILED == e.getStatus()) {
+                Log.i(TAG, "Login failed for book " + bookId + ", renewing the session: " + e);
                 try {
                     verifySession();
                     loadBook();
                     return ApiResultCode.SUCCESS;
                 } catch (EpubException e1) {
-                    return ApiResultCode.UNEXPECTED_ERROR;
+                    return reportFailure("after a login failure", e1);
                 }
             }
-            return ApiResultCode.UNEXPECTED_ERROR;
-        }
+            return reportFailure("on the first attempt", e);
+        }
+    }
+
+    /**
+     * Logs why the book could not be loaded and gives the result code for it.
+     */
+    private ApiResultCode reportFailure(String attempt, EpubException e) {
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the text
+        // itself has to describe the failure.
+        Log.w(TAG, "Book " + bookId + " could not be loaded " + attempt
+                + " (status " + e.getStatus() + "): " + e, e);
+        return ApiResultCode.UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Returns an EpubException as it is, because downloadWithRetry reads its status, and wraps
+     * anything else together with the step it interrupted.
+     */
+    private static EpubException asEpubException(String step, Exception e) {
+        if (e instanceof EpubException) {
+            return (EpubException) e;
+        }
+        return new StepFailure(step, e);
     }
 
     private void loadBook() throws AuthException, EpubException {
         TokenStore tokenStore = new TokenStore(context);
         // No stored token fails before any database or network work.
         if (!tokenStore.hasToken()) {
-            throw new EpubException();
-        }
-
+            throw new StepFailure("no access token is stored", null);
+        }
+
+        // Names the work in progress, so that a failure can say what it interrupted.
+        String step = "opening the book database";
         try {
             BookDatabase bookDatabase = new BookDatabase(DatabaseHelper.getInstance(context).getWritableDatabase());
-            // If no record is found, the isCompleted call below throws, and the catch-all turns
-            // that into an EpubException.
+            step = "looking up the book record";
             BookRecord bookRecord = (BookRecord) bookDatabase.findBook(bookId);
-
+            // The catch-all below passes this on unchanged, as it is already an EpubException.
+            if (bookRecord == null) {
+                throw new StepFailure("the book database has no record of the book", null);
+            }
+
+            step = "opening the download stream";
             // try-with-resources closes the download stream once loadDrmUnit has finished reading
             // it.
             try (InputStream in =
                          DownloadServices.getInstance().getContentDownloader()
                                  .openStream(context, bookId, true, bookRecord.isCompleted());) {
+                step = "reading the book content";
                 content = DrmUnitUtils.loadDrmUnit(in, context, bookId);
             }
         } catch (AuthException e) {
@@ -130,34 +163,38 @@
                 case 401:
                     throw new AuthException(e);
             }
-            throw new EpubException();
+            throw new StepFailure(step + ", HTTP status " + e.getStatusCode(), e);
         } catch (Exception e) {
             // Any other failure, including runtime exceptions from the database or DRM parsing,
-            // becomes a plain EpubException.
-            throw new EpubException();
+            // becomes an EpubException naming the step. One that is an EpubException already keeps
+            // its status, so LOGIN_FAILED still earns the retry.
+            throw asEpubException(step, e);
         }
 
         // This runs after content is set, so a failure here still leaves it loaded, though the task
         // reports failure.
+        step = "fetching the previous book info";
         try {
             // get previous book info
             previousBookInfo = new PreviousBookInfoFetcher(context).fetchPreviousBookInfo(bookId, new TokenStore(context).getToken()
                     .getAccessToken());
 
+            step = "checking the member id";
             NicoMemberIdRequest nicoMemberIdRequest = new NicoMemberIdRequest(context, false);
             ApiResultCode memberIdResultCode = nicoMemberIdRequest.requestStatus();
             // A member-id status other than SUCCESS fails the whole load even though the book
             // content has already been read.
             if (ApiResultCode.SUCCESS != memberIdResultCode) {
-                throw new EpubException();
-            }
+                throw new StepFailure("the member id check returned " + memberIdResultCode, null);
+            }
+            step = "storing the current page";
             // The current page is stored as the layout mode's decimal string, so mode 2 becomes
             // "2".
             ChapterNavigator.setCurrentPage(String.valueOf(LayoutModes.getLayoutMode(context)));
-        } catch (SQLException e) {
-            // Only SQLException is converted here; the EpubException from the member-id check
-            // passes straight through.
-            throw new EpubException();
+        } catch (RuntimeException e) {
+            // Covers SQLException and every other unchecked exception, which would otherwise
+            // escape doInBackground.
+            throw asEpubException(step, e);
         }
     }
 
@@ -170,20 +207,22 @@
      */
     private void verifySession() throws AuthException, EpubException {
         // A null token from authenticate becomes an AuthException, which ends in logout. Being
-        // offline becomes an EpubException, which gives UNEXPECTED_ERROR with no logout.
+        // offline, or an unchecked exception on the way, becomes an EpubException, which gives
+        // UNEXPECTED_ERROR with no logout.
+        AccessToken newToken;
         try {
             Authenticator authenticator = DownloadServices.getInstance().getAuthenticator();
             TokenStore tokenStore = new TokenStore(context);
             // The returned token is checked only for null; the reload that follows reads the token
             // from TokenStore again.
-            AccessToken newToken = authenticator.authenticate(context, tokenStore.getToken().getAccessToken());
-            if (newToken == null) {
-                throw new AuthException(new Throwable());
-            } else {
-                return;
-            }
+            newToken = authenticator.authenticate(context, tokenStore.getToken().getAccessToken());
         } catch (AssetNotFoundException e) {
-            throw new EpubException();
+            throw new StepFailure("renewing the session while offline", e);
+        } catch (RuntimeException e) {
+            throw asEpubException("renewing the session", e);
+        }
+        if (newToken == null) {
+            throw new AuthException(new Throwable("renewing the session returned no token"));
         }
     }
 
@@ -232,6 +271,30 @@
         void onDownloadFailed();
     }
 
+    /**
+     * An EpubException that says which step of the download failed and, if another exception was
+     * behind it, which one. Its status is that of a plain EpubException.
+     */
+    private static class StepFailure extends EpubException {
+        private final String step;
+        private final Throwable reason;
+
+        StepFailure(String step, Throwable reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return reason == null ? step : step + ": " + reason;
+        }
+
+        @Override
+        public synchronized Throwable getCause() {
+            return reason;
+        }
+    }
+
     public interface LoginPrompt {
         void showLogin();
     }
